Once a LINE or guest sign-in has started, there is no way to abandon it. If the user logs out, or the game decides to give up, before the provider answers, the late answer still stores its login and tells the listener that the user is logged in. So a logout can be silently undone, and the next start replays the login through login(). We need a way to cancel a sign-in that is still running. Logout should do the same on its own, so that a result arriving afterwards is neither kept nor reported.

Right now both sign-in paths store their result unconditionally. In lineLogin, onLoginComplete builds an AuthInfo from the mid and access token, calls mAuthAdapterCore.setAuthInfo with TYPE_LINE and notifies the listener with status 0. The guest listener created in initializeLogin does the same with TYPE_GUEST whenever status is 0 and the GuestAuth is non-null. Neither callback checks whether anything has happened between starting the sign-in and its result.

That gap matters because these results are asynchronous. The LINE auth manager probably answers only after the user has gone through its screen, and the guest path waits on a service. Meanwhile the game can call logout or logoutWithoutCallback. logoutWithoutCallback clears the adapter, the cookie and the user data. But the pending callback still holds a reference to mAuthAdapterCore, and when it fires it writes the login back. The stored-login comment in login() says a null type means nothing is kept, "for example after logout". The late callback breaks that assumption.

Here is a concrete sequence. lineLogin starts, then logout runs and reports status 0 "logout", then onLoginComplete("u1", "t1") arrives. Today the adapter ends up with TYPE_LINE and mid "u1", the listener hears (0, "line login", true, true, "u1"), and a later login() returns true and posts "stored login" for "u1". The user asked to be logged out and is not.

What I want is a way to abandon a sign-in. Its result, whenever it arrives, should be dropped: not stored and not reported. Logout should abandon any running sign-in as part of clearing everything. A separate public cancelLogin lets the game give up without logging out, for instance when the user backs out of a sign-in prompt. The login kept from before then stays untouched.

I can't actually stop the provider flows. The only calls I have are the auth manager's login and logout and GuestConfigure's login and logout. So cancelling has to mean ignoring the result. I'll use a generation counter, an AtomicInteger mLoginGeneration. cancelLogin increments it. Each sign-in remembers the value it started with, and a callback whose remembered value no longer matches belongs to an abandoned sign-in. An AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Callbacks may arrive on a thread other than the one that called cancelLogin, so the atomic's visibility guarantees are worth having.

A simpler boolean "pending" flag also suggests itself, but it doesn't hold up. I only know of onLoginComplete on LineLoginListener, so a LINE sign-in that fails or is dismissed might never call back. A flag set at the start would then stay set forever. The counter has no such state to get stuck: an unanswered sign-in just leaves a stale generation behind that nothing ever checks. It also handles repeated cancels without bookkeeping.

The LINE path is easy, because each lineLogin call creates its own listener. I capture `final int generation = mLoginGeneration.get()` before calling the auth manager and check it first thing in onLoginComplete. The guest path is different. One GuestLoginAuthListener is created in initializeLogin and shared by every guest sign-in, so there is no per-call closure. guestLogin therefore records the current generation in a volatile field, mGuestLoginGeneration, right before mGuestConfigure.login(), and the shared listener compares that field with the counter.

I start mGuestLoginGeneration at 0, the same as the counter's initial value. Until someone cancels, every guest result is handled exactly as today. I considered -1 to drop results from guest sign-ins not started through guestLogin, but that could change behaviour if GuestConfigure ever answers on its own. I don't want to risk that.

Both checks go through one private helper, isAbandoned(int generation). It returns false when the value still matches. Otherwise it logs through LogObjects.MAIN_LOG.debug, in the same style as notifyListener, and returns true. That way a dropped result leaves a trace in the log instead of vanishing. For the guest listener I drop failures as well as successes. A caller that cancelled has already moved on and should not receive a "guest login failed" report for a sign-in it abandoned. The comment in the guest listener says so.

logoutWithoutCallback calls cancelLogin before anything else. logout goes through logoutWithoutCallback, so both entry points abandon a running sign-in. Doing it first matters: if a callback races with the clearing, it already sees the new generation and cannot write the login back after the stores are emptied. logout still reads wasLine before calling logoutWithoutCallback, so its report is unchanged. I'll update the doc comment and inline comment of logoutWithoutCallback, and the file header, so they mention the abandoning.

cancelLogin reports nothing itself and returns nothing. The game initiated it, so there is nothing to tell. Without a pending flag I also couldn't say truthfully whether anything was running. Its doc should say clearly that the provider's own screen is not closed and the kept login stays. After a cancel, a new lineLogin or guestLogin starts in the new generation and is handled normally. Whether the LINE SDK accepts a second login while its first screen is still up is probably its own concern and still has to be checked.

One edge case I'm accepting: cancel, then immediately guestLogin again. The first guest result would then compare against the refreshed mGuestLoginGeneration and be taken as the second sign-in's result. Since GuestConfigure most likely runs one guest sign-in at a time, that result is as valid as the one being waited for, and the listener still hears exactly one outcome. The LINE path has no such overlap because each call has its own captured value.

Under the new lines, the earlier sequence plays out differently. lineLogin captures 0. logout calls cancelLogin, which moves the counter to 1, then clears the stores and posts (0, "logout", false, false, null), since nothing was kept. onLoginComplete("u1", "t1") then sees 0 against 1, logs the drop and returns. The adapter keeps a null type, and a later login() returns false without posting. Without any cancel, the counter stays at 0: guestLogin records 0, a status-0 result is stored as TYPE_GUEST and reported exactly as now.

Tests should pin down several things. A LINE or guest result arriving after cancelLogin leaves getAuthAdapterCore() untouched and never reaches the listener. The same holds after logoutWithoutCallback and logout, where login() afterwards returns false. A guest failure after a cancel is dropped too. A sign-in started after a cancel is stored and reported normally. With no cancel at all, the reports and stored types are identical to the present behaviour.

@@ -4,7 +4,8 @@
  * stores an AuthInfo with its type before the listener is told. login() replays a stored login
  * without contacting any service, and logout clears every store before it reports. The results of
  * login() and logout are posted to a main-looper Handler, so they arrive after the call has
- * returned, even when the caller is already on the main thread.
+ * returned, even when the caller is already on the main thread. cancelLogin and logout abandon a
+ * sign-in that is still running: its result, whenever it arrives, is neither stored nor reported.
  */
 package org.cocos2dx.lib.linecocos.line.login;
 
@@ -24,6 +25,8 @@
 import org.cocos2dx.lib.linecocos.http.LineCocosCookie;
 import org.cocos2dx.lib.linecocos.line.login.guest.GuestConfigure;
 import org.cocos2dx.lib.linecocos.utils.LogObjects;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs in with LINE or as a guest and keeps the login in the auth adapter, so a later start can
@@ -48,6 +51,18 @@
     private GuestConfigure mGuestConfigure;
     private LoginConfigureListener mListener;
 
+    /**
+     * Moves on with every cancelLogin. Each sign-in remembers the value it started with, and a
+     * result that arrives after the value has moved on belongs to an abandoned sign-in.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+    /**
+     * The generation the latest guestLogin started in. The guest listener is shared by every guest
+     * sign-in, so the start value is kept here rather than captured per call. It starts equal to
+     * the counter, so guest results are handled as before until something is cancelled.
+     */
+    private volatile int mGuestLoginGeneration = 0;
+
     public LoginConfigure(Activity activity, LineSdkContext sdkContext, String logLevel) {
         mActivity = activity;
         mSdkContext = sdkContext;
@@ -59,6 +74,12 @@
         mGuestConfigure = new GuestConfigure(mActivity, mLogLevel, new GuestLoginAuthListener() {
             @Override
             public void onGuestLoginAuthComplete(int status, GuestAuth guestAuth) {
+                // A result for a guest sign-in that cancelLogin or logout abandoned is dropped
+                // whatever its status, so it can neither restore the guest login nor reach the
+                // listener.
+                if (isAbandoned(mGuestLoginGeneration)) {
+                    return;
+                }
                 // Success needs both status 0 and a non-null auth; any other status, or a null
                 // auth, is reported as -1 with the received status in the message.
                 if (status == 0 && guestAuth != null) {
@@ -83,9 +104,15 @@
     }
 
     public void lineLogin() {
+        final int generation = mLoginGeneration.get();
         mSdkContext.getAuthManager().login(new LineLoginListener() {
             @Override
             public void onLoginComplete(String mid, String accessToken) {
+                // Nothing is stored or reported when cancelLogin or logout ran after this sign-in
+                // started.
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 // Only the mid and the access token are kept, tagged TYPE_LINE, so a later login()
                 // reports isLine true.
                 AuthInfo info = new AuthInfo();
@@ -98,7 +125,18 @@
     }
 
     public void guestLogin() {
+        mGuestLoginGeneration = mLoginGeneration.get();
         mGuestConfigure.login();
+    }
+
+    /**
+     * Abandons any LINE or guest sign-in that has not finished yet. Its result is neither kept nor
+     * reported, and the login kept from before stays as it is. The provider's own sign-in screen
+     * is not closed, and nothing is reported for the cancel itself; a new lineLogin or guestLogin
+     * may start right away and is handled as usual.
+     */
+    public void cancelLogin() {
+        mLoginGeneration.incrementAndGet();
     }
 
     /**
@@ -140,16 +178,32 @@
     }
 
     /**
-     * Ends the LINE and guest logins, the kept login, the game server session and the user data.
+     * Ends the LINE and guest logins, the kept login, the game server session and the user data,
+     * and abandons a sign-in that is still running, as cancelLogin does.
      */
     public void logoutWithoutCallback() {
-        // Provider sessions end first, then the stored login, the cookie and the user data;
-        // nothing is reported, so callers that need a callback use logout().
+        // A running sign-in is abandoned first, so its late result cannot store a login again
+        // after the stores are cleared. Provider sessions end next, then the stored login, the
+        // cookie and the user data; nothing is reported, so callers that need a callback use
+        // logout().
+        cancelLogin();
         mSdkContext.getAuthManager().logout();
         mGuestConfigure.logout();
         mAuthAdapterCore.clear();
         LineCocosCookie.getInstance().clear();
         UserData.getInstance().clear();
+    }
+
+    /**
+     * Tells whether a sign-in that started in the given generation was abandoned since; a dropped
+     * result is only logged.
+     */
+    private boolean isAbandoned(int generation) {
+        if (generation == mLoginGeneration.get()) {
+            return false;
+        }
+        LogObjects.MAIN_LOG.debug("login result dropped, sign-in was cancelled");
+        return true;
     }
 
     private void notifyListener(int status, String message, boolean isLine, boolean isLogin, String mid) {
